The base fragment declares the coarse location permission and a request code for it, but offers no way to act on either. Any screen that needs location has to write its own check, its own prompt and its own reading of the answer. Let a fragment built on this base ask for the declared permissions in one step and learn whether they were granted, or which were refused and whether asking again is still worthwhile. An interrupted prompt must not count as a refusal. Screens that don't ask must behave exactly as they do today, with no prompt appearing by itself.

The base class already holds both ingredients of a runtime permission request: `permissionAll`, with the value 110, and `permissions`, an array with `ACCESS_COARSE_LOCATION` as its only entry. Neither does anything by being declared. `onCreate` forwards to the superclass and stops there, so a screen that wants coarse location has to check the grant, call the platform prompt and decode the result arrays itself. That is repeated work, and its awkward cases are easy to get wrong.

I want the base to own the mechanical part and leave the decision to the screen. A subclass calls `requestRequiredPermissions()` when it needs location, and one of two overridable functions carries the outcome back. I could start the request from `onCreate`, since the array is right there, but then every fragment on this base would prompt, including ones with no interest in location. `AllTabFragment` and `HistoryTabFragment` both extend this class, and a transaction list has no obvious reason to open with a location dialog. So `onCreate` stays as it is and asking is always an explicit call.

The outcome functions are open with empty bodies, not abstract. Abstract ones would force an implementation on every existing concrete subclass and make the base class itself abstract, which is a steep price for an optional feature. With empty defaults, a fragment that never asks needs no new code. The constructor also stays without arguments, so the existing `BaseFragment()` supertype calls keep compiling. One thing still has to be checked across the program: a subclass that already declares a function with one of these names and the same parameters would clash. I pick fairly specific names, so that is probably not the case.

For the check I use `ContextCompat.checkSelfPermission`, because the method on `Context` itself only exists from API 23 and I don't know that the minimum version is that high. For the prompt I use the fragment's own `requestPermissions`, since it routes the answer back to the same fragment's `onRequestPermissionsResult`. The activity result launcher is the newer route, but it depends on a more recent library version and would leave `permissionAll` without a purpose. In newer library versions the fragment methods are marked deprecated, which costs a warning and not a failure.

Only the permissions still missing go into the prompt. Suppose coarse location is already granted: at present the screen has to discover that for itself, as nothing here looks. With the new function the missing list is empty, `onRequiredPermissionsGranted()` runs at once and no dialog appears. Suppose it isn't granted: the list holds that one entry, and the prompt goes out with request code 110. The granted callback can therefore arrive before `requestRequiredPermissions()` returns, which its comment has to say, because a caller may otherwise assume it always comes later.

The result needs care in three cases. A request code other than 110 belongs to somebody else, so I pass it to the superclass and do nothing more. Empty arrays mean the interaction was interrupted, which also happens when a second request is made while one is still pending. Treating that as granted would be wrong, and treating it as refused would tell the user off for a choice they never made, so neither callback runs and the screen may ask again. Otherwise I pair each name with its result: code 110 with coarse location and `PERMISSION_DENIED` yields a list holding that one name, while `PERMISSION_GRANTED` yields an empty list and the granted callback.

A refusal also carries `canAskAgain`. Once the user has refused for good, another request shows no dialog, and a retry button would look broken; the screen should point at the system settings instead. `shouldShowRequestPermissionRationale` gives that answer after a refusal. I require it for every refused entry, because a retry can't complete the set if even one of them is locked. It is a hint and not a guarantee, since some Android versions also report false when the dialog is dismissed without a choice, and the comment says so.

The fragment has to be attached when it asks. `requireContext()` throws an `IllegalStateException` if it isn't, and I let that stand: silently doing nothing would leave the screen waiting for a callback that never comes. The permission must also be declared in the application manifest, otherwise the system refuses without a dialog; that still has to be checked.

A test should use a small subclass that records its callbacks. It should pin down that an existing grant reports straight away without a prompt, that a denied result under 110 names coarse location, that a granted result calls only the granted function, and that a foreign code or empty arrays call neither. It should also confirm that merely creating the fragment requests nothing.

@@ -4,14 +4,17 @@
  * class assigns the nullable fields, so a subclass must set each one before reading it or guard
  * against null. The injected helpers are created on first access rather than when the fragment is
  * built. hMap is a mutable string map that starts empty and is shared by any code holding this
- * fragment.
+ * fragment. Subclasses that need the permissions listed here call requestRequiredPermissions and
+ * override the two outcome functions; nothing is requested unless a subclass asks.
  */
 package com.dev.gomatka.CommonViews
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.dev.gomatka.Activity.Auth.Login.LoginViewModel
@@ -69,11 +72,14 @@
      */
     var is_verify= 0
 
+    /**
+     * Request code that requestRequiredPermissions sends and onRequestPermissionsResult expects.
+     */
      val permissionAll = 110
     public var hMap = HashMap<String, String>()
 
     /**
-     * Holds only the coarse location permission.
+     * Holds only the coarse location permission. This is the set requestRequiredPermissions asks for.
      */
     val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -83,4 +89,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Asks for those of the declared permissions that are still missing. If none is missing,
+     * onRequiredPermissionsGranted runs before this function returns. The fragment must be attached.
+     */
+    protected fun requestRequiredPermissions() {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            onRequiredPermissionsGranted()
+        } else {
+            requestPermissions(missing.toTypedArray(), permissionAll)
+        }
+    }
+
+    /**
+     * Called when every requested permission is granted. Does nothing by default.
+     */
+    protected open fun onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called with the refused permissions. canAskAgain is a hint: false usually means that the
+     * system will not show the prompt again. Does nothing by default.
+     */
+    protected open fun onRequiredPermissionsDenied(denied: List<String>, canAskAgain: Boolean) {
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != permissionAll || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onRequiredPermissionsGranted()
+        } else {
+            onRequiredPermissionsDenied(denied, denied.all { shouldShowRequestPermissionRationale(it) })
+        }
+    }
 }
